Once the question list has loaded, there is no clean way to get a newer one. Updating the view only redraws what is in memory, and asking for another load adds the fetched contests behind the old ones, so everything still on offer appears twice. Let screens ask the presenter for a fresh copy of the list, for instance from a refresh gesture. The fresh list should take the place of the old one only when it has arrived in full; if the fetch fails, the questions already held must stay intact. The existing load should behave as it does now.

The presenter keeps its contests in questions, and as its opening comment says, updateView fetches only while that list is empty and otherwise redraws from memory. That suits returning to a screen, but it means a list that has loaded once stays as it is. The only other route to the server is loadQuestions, which is public and can be called at any time.

Calling loadQuestions on a filled list does not refresh it, though. The observer's onNext runs questions.addAll on every batch, and nothing empties questions first. If the list holds A and B and the server now returns B and C, the list ends up as A, B, B, C: the stale A survives and B is doubled. So what is missing is a second kind of load, one whose result replaces the list.

The obvious shortcut is to clear questions and then call loadQuestions. I reject it because the old list would be gone before the new one is known to arrive. A failed fetch would leave the presenter with nothing, and a stream that breaks after its first batch would leave a fragment that looks like a full list. Clearing in place also alters a list object that has already been passed to view.showItems, and the view may still be holding that object.

Instead I add reloadQuestions and let the observer know which kind of load it serves. In a reload, onNext gathers batches in a list owned by the observer, and onCompleted assigns that list to questions. With A and B in memory and B and C fetched, questions stays A, B during the fetch and becomes B, C on completion. If B arrives and the stream then fails, onCompleted never runs and questions is still A, B, whereas a second loadQuestions would have left A, B, B.

The rows need the same care. I call view.clearItems just before the new list is shown, because showItems may well add to the rows already there rather than replace them; that is worth checking in the view, but clearing first is right either way. Doing it in onCompleted and not at the start means the presenter does not throw the old rows away while the outcome is open. An ordinary load skips this step, so its calls to the view remain the same.

Both kinds of load need the same refresh call and the same transformer, so I move them into one private method that takes the observer. loadQuestions keeps its name and signature and passes an observer that appends, which leaves its behaviour alone. The two list fragments reach the presenter through initialize, updateQuestion and showScore, and none of those has to change. Wiring a gesture to the new method is a separate step for the screens.

Two edge cases deserve a word. If the server returns no contests, a reload leaves questions empty, which is the truthful result, and by the existing rule the next updateView fetches again. If a reload starts while an ordinary load is still running, the later batches of that load could land behind the reloaded list. The router probably drops its earlier subscription when it executes a new one, but I have to confirm that before a screen offers the gesture during the first load.

Tests should use a fake router that hands over the observer. One should reload over A, B with batches B and then C, and expect no change until completion, then a clearItems followed by showItems with B, C. Another should fail after the first batch and expect A, B to remain. A third should pin that loadQuestions still appends its batches and never calls clearItems. The opening comment also needs to describe both modes, since saying that every batch is appended would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches a list of ContestDetails through the injected UseCase, keeps it in questions, shows it
  * in a ScoreView and passes row taps to the view. initialize restores the list from a saved
  * Section and calls updateView, which loads only while the list is empty and otherwise redraws
- * from memory. QuestionListObserver appends each emitted batch and shows the whole list when the
- * stream completes.
+ * from memory. reloadQuestions fetches a fresh list whatever is in memory. QuestionListObserver
+ * appends each emitted batch, or for a reload gathers the batches apart and swaps them in at the
+ * end, and shows the whole list when the stream completes.
  */
 package app.quiz.presenter;
 
@@ -55,8 +56,20 @@
     }
 
     public void loadQuestions() {
+        fetchQuestions(new QuestionListObserver(false));
+    }
+
+    /**
+     * Fetches the list again and puts it in place of the one in memory once the stream completes.
+     * Until then, and when the fetch fails, questions keeps what it holds.
+     */
+    public void reloadQuestions() {
+        fetchQuestions(new QuestionListObserver(true));
+    }
+
+    private void fetchQuestions(final QuestionListObserver observer) {
         refresh();
-        router.executeWithTransformer(new QuestionListObserver(), new Func1<DataList<ContestDetails>, DataList<ContestDetails>>() {
+        router.executeWithTransformer(observer, new Func1<DataList<ContestDetails>, DataList<ContestDetails>>() {
             @Override
             public DataList<ContestDetails> call(DataList<ContestDetails> dataList) {
                 if (dataList != null) {
@@ -137,8 +150,16 @@
     private final class QuestionListObserver
             extends ErrorHandlingSubscriber<List<ContestDetails>> {
 
-        QuestionListObserver() {
+        private final boolean replacesList;
+
+        /**
+         * Holds the batches of a reload until the stream completes; unused by an ordinary load.
+         */
+        private final List<ContestDetails> reloaded = new ArrayList<>();
+
+        QuestionListObserver(final boolean replacesList) {
             super(QuestionListPresenter.this);
+            this.replacesList = replacesList;
         }
 
         @Override
@@ -149,6 +170,11 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (replacesList) {
+                // The old rows may still be on screen, so they go before the new list is shown.
+                view.clearItems();
+                questions = reloaded;
+            }
             view.showItems(questions);
             onRequestSucceeded();
         }
@@ -157,8 +183,13 @@
         public void onNext(List<ContestDetails> contestDetails) {
             super.onNext(contestDetails);
             // Batches build up across emissions, and the view sees them only when onCompleted
-            // shows the full list.
-            questions.addAll(contestDetails);
+            // shows the full list. A reload gathers them apart, so that a stream failing halfway
+            // leaves questions untouched.
+            if (replacesList) {
+                reloaded.addAll(contestDetails);
+            } else {
+                questions.addAll(contestDetails);
+            }
         }
     }
 }
